The results tab builds its two read-only tables, the heat-balance table and the primary-energy table, with two near-identical blocks of code. The table model, the centred sign column, the value format, the bordered panel with its hand-added header and the separator layout are all written out twice. Any change to how a result table looks or behaves has to be made in both places, and the two can quietly drift apart. Both tables should come from one shared construction, differing only in their rows, their marked rows and their separator label. Nothing on screen and nothing in the saved GUI state should change.

Today the tab builds each table in its own method, createQvalueNeedPanel and createValeurEpPanel. Each method creates an ObservableListTableModel over its row list with the same four column names. It sets the model read-only and registers it as a disposable. It makes a centred DefaultTableCellRenderer for the sign and a BigDecimalTableEditorAndRenderer for the value, using the first format of the getName() + ".list.value" key. It then wraps the model in a PaceJTable, puts those renderers on model columns 1 and 2, and adds a HeaderFooterAlterer. Finally it places the table and its header in a bordered BorderLayout panel and lays that panel out under a separator with a PaceFormBuilder. The two methods differ in only four things: the row list, the local variable names, the row positions given to the alterer, and the separator resource key. The javadoc on the second method even says it is "Built the same way as the need panel".

That duplication is the weakness I want to remove. The comments already carry facts that must hold for both tables. One says the header is added by hand because a JTable installs it only inside an enclosing scroll pane. Another says the outline uses the look-and-feel's grid colour. A third says columns are addressed by model index so a reordered view keeps its renderers. Today some of these are written once, in the first method only, and the second method silently relies on them. A new renderer, a different border, or a tooltip on the unit column would all need two matching changes.

The shared part splits naturally into two steps, and I keep them as two private helpers rather than one. The first, createResultTable, takes the row list and the alterer. It builds the read-only model, registers it as a disposable, sets up both renderers, creates the PaceJTable and applies the alterer, then returns the table. The second, createResultPanel, takes a table and a separator resource key. It builds the bordered panel with the header in NORTH and the table in CENTER, lays it out with PACE_COL_SPEC, and returns the panel. I split them because the tab has to keep each table in a field. getGuiState and setGuiState read qvalueNeedTable and valeurEpTable to save and restore column settings. A single helper that returns only the panel would hide the table from the caller.

I keep createQvalueNeedPanel and createValeurEpPanel as thin methods. setup calls them by name and stacks their panels in the vertical box, and each one is the natural home for the facts that belong to one table only. For the need table that means passing createQvalueNeedHeatObjectsList, an alterer over position 4, and the key "tab.fileresult.list.qvalueNeedHeat.separator". For the primary-energy table it means createValeurEpHeatObjectsList, an alterer over positions 6, 8 and 9, and "tab.fileresult.list.valeurEp.separator". The comments tying those positions to qvalueNeedHeat and to qvalueTotPrim, valeurEp and co2valueTot move into these wrappers. That way they sit right beside the numbers they explain.

One alternative would pass the row positions to the helper as a list of integers and build the alterer inside it. I prefer to build the HeaderFooterAlterer at the call site, using the same expression as today, Arrays.asList(...) together with Collections.emptyList(). That keeps whatever type inference the constructor gets now. The helper then only has to accept an alterer and hand it to addAlterer. It also needs no assumption about how the constructor's list parameters are declared.

Another alternative would have the helper take a destination container and add the panel itself, returning only the table. That would change setup, which I don't need to touch. It would also blur which method owns the vertical layout, so I leave setup alone.

Order of side effects matters here, because both the rows and the model are registered as disposables. Today the row list is built inside the model constructor's argument list, so each ResultItem is registered before the model is. In the new wrappers the row list is still built first, as the first argument to createResultTable, and the model is registered inside the helper afterwards. The order stays rows first, then model, for each table, and the need table still comes before the primary-energy table. The one difference is that the alterer object now exists before the table is created rather than just after. It is probably a plain configuration object that does nothing until addAlterer hands it the table, so creating it earlier should be harmless.

The fields are still assigned during setup, each before its own panel is added to the detail panel, as they are today. getGuiState and setGuiState keep the same "qvalueNeedTable" and "valeurEpTable" keys and pass the same table objects to CertibruConfigManager. Saved configurations therefore load exactly as before. The class is also registered for FileResult through TabInfo with its default constructor, and nothing in that registration depends on these private methods.

Sharing the value formatter is safe because both tables already read the same key, getName() + ".list.value", and use element 0 of the result. The sign renderer is likewise identical in both places. Nothing that differs between the tables ends up hard-coded in the shared code.

A concrete example: for the need table, today's code yields a four-column read-only table with the sign centred and the value formatted. It marks row 4, the qvalueNeedHeat row, through the alterer, and shows it under the label for "tab.fileresult.list.qvalueNeedHeat.separator". The new code builds the same model over the same five rows and marks the same row 4 under the same label. For the primary-energy table, rows 6, 8 and 9 are marked under the label for "tab.fileresult.list.valeurEp.separator" both before and after. So the ten rows, with qvalueTotPrim, valeurEp and co2valueTot marked, still render exactly as they do now.

The comment on PACE_COL_SPEC says both panels place their separator and table in COL_EDIT1 by name. That stays true, but the placement now happens in one place, so I reword it to say the shared panel builder does it. The javadoc on createValeurEpPanel also changes from "built the same way" to saying it goes through the same helpers. The comments kept in the helpers, about the outline colour, the hand-added header and addressing columns by model index, are still accurate there.

Inside the helpers I rename the locals to generic names, tableModel, table and tablePanel. Otherwise the code keeps the file's style: three-space indentation, leading-comma argument lists, final locals, and javadoc on private methods. The helpers need no new imports. PaceJTable, HeaderFooterAlterer, ObservableArrayList and ObservableListTableModel are all imported already.

A test should build the tab and check that both tables have four model columns and a read-only model. The renderer on model column 1 should be centred, and model column 2 should carry a BigDecimalTableEditorAndRenderer. Each table header should be the NORTH child of its bordered panel. The need table's alterer should cover position 4 and the primary-energy table's should cover positions 6, 8 and 9. The disposables should number five rows plus one model for the first table and ten rows plus one model for the second. A round trip through getGuiState and setGuiState should still find configs under both keys.

@@ -164,8 +164,8 @@
    }
 
    /**
-    * Layout is a margin, one growing edit column named COL_EDIT1, then a margin. Both panels place
-    * their separator and table in COL_EDIT1 by that name.
+    * Layout is a margin, one growing edit column named COL_EDIT1, then a margin. The shared result
+    * panel builder places each table and its separator in COL_EDIT1 by that name.
     */
    private static final List<FormBuilder.PaceColumnSpec> PACE_COL_SPEC = Arrays.asList(FormBuilder.MARGE
            , FormBuilder.EDIT_80.withName("COL_EDIT1").growing()
@@ -346,16 +346,29 @@
    }
 
    private JPanel createQvalueNeedPanel() {
+      // The index is past the four columns, and position 4 in createQvalueNeedHeatObjectsList is
+      // qvalueNeedHeat. Keep the two in step when rows are added or reordered.
+      this.qvalueNeedTable = createResultTable(createQvalueNeedHeatObjectsList((CertibruFile) ((FileResult) getUserObject().getObject()).getWrappedObject())
+              , new HeaderFooterAlterer(Arrays.asList(4), Collections.emptyList()));
+      return createResultPanel(this.qvalueNeedTable, "tab.fileresult.list.qvalueNeedHeat.separator");
+   }
+
+   /**
+    * Builds a read-only table over the given rows and applies the alterer that marks its header
+    * and footer rows. Both result tables go through here, so they share one column layout, one
+    * sign renderer and one value format.
+    */
+   private PaceJTable createResultTable(final ObservableArrayList<ResultItem> items, final HeaderFooterAlterer alterer) {
       // The column names map to ResultItem getters in model order 0 to 3: description, sign,
       // value, unit.
-      final ObservableListTableModel<ResultItem> qvalueNeedTableModel = new ObservableListTableModel(getName()
-              , createQvalueNeedHeatObjectsList((CertibruFile) ((FileResult) getUserObject().getObject()).getWrappedObject())
+      final ObservableListTableModel<ResultItem> tableModel = new ObservableListTableModel(getName()
+              , items
               , ResultItem.class
               , new Object[]{"description", "sign", "value", "unit"}
               , getVariableMap()
               , getRootFile());
-      qvalueNeedTableModel.setReadOnly(true);
-      addDisposable(qvalueNeedTableModel);
+      tableModel.setReadOnly(true);
+      addDisposable(tableModel);
 
       final DefaultTableCellRenderer signRenderer = new DefaultTableCellRenderer();
       signRenderer.setHorizontalAlignment(JLabel.CENTER);
@@ -364,28 +377,33 @@
       // Only the first format returned for the "<tab name>.list.value" key is used.
       valueRenderer.setBigDecimalFormatter(ResourceUtil.getFormat(getName() + ".list.value")[0]);
 
-      this.qvalueNeedTable = new PaceJTable(qvalueNeedTableModel);
+      final PaceJTable table = new PaceJTable(tableModel);
       // Columns are addressed by model index, so sign stays centred and value stays formatted even
       // if the user reorders the view.
-      this.qvalueNeedTable.getColumnForModelIdx(1).setCellRenderer(signRenderer);
-      this.qvalueNeedTable.getColumnForModelIdx(2).setCellRenderer(valueRenderer);
-      // The index is past the four columns, and position 4 in createQvalueNeedHeatObjectsList is
-      // qvalueNeedHeat. Keep the two in step when rows are added or reordered.
-      this.qvalueNeedTable.addAlterer(new HeaderFooterAlterer(Arrays.asList(4), Collections.emptyList()));
-
-      final JPanel qvalueNeedTablePanel = new JPanel(new BorderLayout());
+      table.getColumnForModelIdx(1).setCellRenderer(signRenderer);
+      table.getColumnForModelIdx(2).setCellRenderer(valueRenderer);
+      table.addAlterer(alterer);
+      return table;
+   }
+
+   /**
+    * Puts the table in a bordered plain panel under a separator read from the given resource key,
+    * all in COL_EDIT1.
+    */
+   private JPanel createResultPanel(final PaceJTable table, final String separatorKey) {
+      final JPanel tablePanel = new JPanel(new BorderLayout());
       // The outline uses the look-and-feel's table grid colour so it matches the cell grid.
-      qvalueNeedTablePanel.setBorder(BorderFactory.createLineBorder(UIManager.getLookAndFeelDefaults().getColor("Table.gridColor")));
+      tablePanel.setBorder(BorderFactory.createLineBorder(UIManager.getLookAndFeelDefaults().getColor("Table.gridColor")));
       // The header is added by hand because a JTable installs its header only inside an enclosing
       // JScrollPane, and this table has none.
-      qvalueNeedTablePanel.add(BorderLayout.NORTH, this.qvalueNeedTable.getTableHeader());
-      qvalueNeedTablePanel.add(BorderLayout.CENTER, this.qvalueNeedTable);
+      tablePanel.add(BorderLayout.NORTH, table.getTableHeader());
+      tablePanel.add(BorderLayout.CENTER, table);
 
       final PaceFormBuilder builder = new PaceFormBuilder(true, PACE_COL_SPEC);
       builder.setDefaultRowSpec(FormBuilder.DEFAULT_ALIGNTOP_ROWSPEC);
       builder.setDefaultFirstColumn("COL_EDIT1");
-      builder.addSeparator(ResourceUtil.getLabel("tab.fileresult.list.qvalueNeedHeat.separator"), "COL_EDIT1", "COL_EDIT1", 8, 3);
-      builder.addUpToColumn(qvalueNeedTablePanel, "COL_EDIT1");
+      builder.addSeparator(ResourceUtil.getLabel(separatorKey), "COL_EDIT1", "COL_EDIT1", 8, 3);
+      builder.addUpToColumn(tablePanel, "COL_EDIT1");
 
       return builder.getPanel();
    }
@@ -411,43 +429,15 @@
    }
 
    /**
-    * Built the same way as the need panel, from the primary-energy rows below.
+    * Built through the same table and panel helpers as the need panel, from the primary-energy
+    * rows below.
     */
    private JPanel createValeurEpPanel() {
-      final ObservableListTableModel<ResultItem> valeurEpTableModel = new ObservableListTableModel(getName()
-              , createValeurEpHeatObjectsList((CertibruFile) ((FileResult) getUserObject().getObject()).getWrappedObject())
-              , ResultItem.class
-              , new Object[]{"description", "sign", "value", "unit"}
-              , getVariableMap()
-              , getRootFile());
-      valeurEpTableModel.setReadOnly(true);
-      addDisposable(valeurEpTableModel);
-
-      final DefaultTableCellRenderer signRenderer = new DefaultTableCellRenderer();
-      signRenderer.setHorizontalAlignment(JLabel.CENTER);
-
-      final BigDecimalTableEditorAndRenderer valueRenderer = new BigDecimalTableEditorAndRenderer();
-      valueRenderer.setBigDecimalFormatter(ResourceUtil.getFormat(getName() + ".list.value")[0]);
-
-      this.valeurEpTable = new PaceJTable(valeurEpTableModel);
-      this.valeurEpTable.getColumnForModelIdx(1).setCellRenderer(signRenderer);
-      this.valeurEpTable.getColumnForModelIdx(2).setCellRenderer(valueRenderer);
       // Positions 6, 8 and 9 in createValeurEpHeatObjectsList are qvalueTotPrim, valeurEp and
       // co2valueTot. They must move with those rows.
-      this.valeurEpTable.addAlterer(new HeaderFooterAlterer(Arrays.asList(6, 8, 9), Collections.emptyList()));
-
-      final JPanel valeurEpTablePanel = new JPanel(new BorderLayout());
-      valeurEpTablePanel.setBorder(BorderFactory.createLineBorder(UIManager.getLookAndFeelDefaults().getColor("Table.gridColor")));
-      valeurEpTablePanel.add(BorderLayout.NORTH, this.valeurEpTable.getTableHeader());
-      valeurEpTablePanel.add(BorderLayout.CENTER, this.valeurEpTable);
-
-      final PaceFormBuilder builder = new PaceFormBuilder(true, PACE_COL_SPEC);
-      builder.setDefaultRowSpec(FormBuilder.DEFAULT_ALIGNTOP_ROWSPEC);
-      builder.setDefaultFirstColumn("COL_EDIT1");
-      builder.addSeparator(ResourceUtil.getLabel("tab.fileresult.list.valeurEp.separator"), "COL_EDIT1", "COL_EDIT1", 8, 3);
-      builder.addUpToColumn(valeurEpTablePanel, "COL_EDIT1");
-
-      return builder.getPanel();
+      this.valeurEpTable = createResultTable(createValeurEpHeatObjectsList((CertibruFile) ((FileResult) getUserObject().getObject()).getWrappedObject())
+              , new HeaderFooterAlterer(Arrays.asList(6, 8, 9), Collections.emptyList()));
+      return createResultPanel(this.valeurEpTable, "tab.fileresult.list.valeurEp.separator");
    }
 
    /**
